The polling in these tests is fragile. When the server's theme list arrives, the test waits for a served tile to show its picture. But the tile helper throws as soon as that grid position has no view holder yet, so the wait can abort on its first round instead of polling. The wait also sleeps in real time without moving the main looper's clock, so callbacks posted with a delay may never run. On timeout it fails with no message. Waiting should keep polling until the screen catches up, and this should be pinned by test cases.

The helper waitFor loops up to 500 times. Each round checks the condition, sleeps 20 ms so Volley's threads can deliver, then calls idle() on the main looper's shadow. After the loop, a bare assertTrue re-checks the condition. The conditions handed to it are plain lambdas over the activity's state. The most demanding one is in showsThemesFromTheServer: it waits for bitmap(tile(activity, 1)) to become non-null once the adapter has been set.

The first weakness is in tile. It calls findViewHolderForAdapterPosition and dereferences itemView straight away, and its own comment admits it throws when the position is not laid out. Setting an adapter only requests a layout. The holders for the served themes exist only after the next layout pass. If the first poll runs before that pass, the lambda throws a NullPointerException out of getAsBoolean. That exception escapes the for-condition and ends the test at once, although the whole point of waitFor is to give the screen time. So the condition the test polls on can abort the polling.

The second weakness is the clock. Under the paused looper mode Robolectric probably uses by default, SystemClock does not follow real time. Thread.sleep lets background threads work, but idle() only runs main-looper tasks already due at a clock that has not moved. Anything posted with a delay, and probably the frame callbacks that drive the layout pass binding new tiles, can then sit unrun however long the loop sleeps. Replacing idle() with idleFor(Duration.ofMillis(20)) moves the looper clock forward by the same 20 ms the thread slept and runs whatever becomes due. The real and virtual budgets then match at about ten seconds.

For the throwing condition I considered wrapping getAsBoolean in a try that treats any exception as "not yet". That would hide genuine bugs until the timeout and blur what was actually wrong. The cause sits in tile and bitmap, and bitmap already follows the right idea: it returns null while a tile is still empty, and its comment says so. I therefore make tile return null when there is no view holder, and make bitmap return null for a null view. A composed condition like bitmap(tile(activity, 1)) != null then simply reads false until the tile is bound. The cast to ImageView stays as it is, so a wrong root view still fails loudly.

Other test classes reuse these static helpers. A caller that passes a laid-out position gets the same ImageView as before. A caller that passes an unbound position used to get a NullPointerException inside tile and now gets null, which fails at its next dereference anyway. No correct call changes result. The tile change needs an import of RecyclerView for the holder's type. The clock change needs java.time.Duration.

I also give the final assertTrue a message saying the condition was not met after about ten seconds. A timeout then reads as a timeout rather than a bare AssertionError. That sharpens the check and loosens nothing.

Two inputs show the difference. For the server test with the adapter set but position 1 not yet bound, the present lines throw a NullPointerException on the first evaluation and the test errors immediately. The new lines evaluate tile to null and bitmap to null, so the condition is false. The loop sleeps, moves the clock by 20 ms, and tries again until the picture arrives. For a task posted to the main looper with a 100 ms delay, idle() probably never reaches it, because the clock stays put, and all 500 rounds go by. With idleFor the clock passes 100 ms in the fifth round and the task runs.

The tests should pin both behaviours. One new case posts a delayed Runnable to the main looper through a Handler and waits for its flag. It can pass only if waitFor really moves the clock. Another starts offline with the three bundled themes and checks that tile at position 3, which has no holder, is null, and that bitmap over it is null too. It also checks that position 0 still yields a view, since pickingAThemeShowsAndKeepsIt relies on that. The Handler import joins the android.os imports.

I also sharpen showsThemesFromTheServer to wait until both served tiles, 0 and 1, show a bitmap before checking tile 1's top-left pixel against 0xFF9C27B0. That way the test confirms every served picture loads, not only the one whose colour it knows. I do not assert a colour for tile 0, because nothing in the test fixes which picture comes first beyond name order.

Everything else stays as it is: the 500-round limit, the 20 ms sleep, the order of checks, and all existing assertions in the tests.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrano.sasuke.uchiha.naruto.boruto.keyboard.hd.R;
 import com.valrano.sasuke.uchiha.naruto.boruto.keyboard.hd.config.AdConfig;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,23 +100,28 @@
         return controller.setup().get();
     }
 
-    /** Runs the main looper until Volley's answers make done hold. */
+    /**
+     * Runs the main looper until Volley's answers make done hold. The condition should read false,
+     * not throw, while the screen is still catching up; tile and bitmap give null for that.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 seconds. The sleep lets Volley's threads deliver,
-        // and idle() runs the callbacks they posted to the main looper; the final assert fails the
-        // test on timeout.
+        // and idleFor() moves the main looper's clock on by the same 20 ms and runs what is due,
+        // so callbacks posted with a delay, such as the layout pass that binds new tiles, run too;
+        // idle() alone runs only what is due now, and under the paused looper the clock does not
+        // move by itself. The final assert fails the test on timeout.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after about 10 seconds", done.getAsBoolean());
     }
 
     static ImageView tile(MainActivity activity, int position) {
-        // Works only for laid-out positions, since otherwise findViewHolderForAdapterPosition
-        // gives null and this throws. The cast relies on the tile's root view being the ImageView
-        // itself.
-        return (ImageView) activity.themeRecycler.findViewHolderForAdapterPosition(position).itemView;
+        // Null while the position is not laid out yet, so a waitFor condition can poll on it. The
+        // cast relies on the tile's root view being the ImageView itself.
+        RecyclerView.ViewHolder holder = activity.themeRecycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ImageView) holder.itemView;
     }
 
     /**
@@ -127,8 +135,8 @@
     }
 
     static Bitmap bitmap(ImageView view) {
-        // Null while a tile is still empty, which is what the waitFor calls poll on.
-        return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Null while a tile is not laid out or still empty, which is what the waitFor calls poll on.
+        return view == null || view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private static Intent menu(MainActivity activity, int item) {
@@ -202,9 +210,28 @@
         waitFor(() -> activity.themeRecycler.getAdapter() != null);
         assertEquals(2, activity.themeRecycler.getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> bitmap(tile(activity, 1)) != null);
+        // Both served tiles must get their pictures, not only the one whose colour is checked.
+        waitFor(() -> bitmap(tile(activity, 0)) != null && bitmap(tile(activity, 1)) != null);
         // Tile 1 is the second served picture in name order, checked by its top-left ARGB pixel.
         assertEquals(0xFF9C27B0, bitmap(tile(activity, 1)).getPixel(0, 0));
+    }
+
+    @Test
+    public void waitForRunsDelayedMainLooperTasks() throws Exception {
+        // A task posted with a delay runs only if waitFor moves the main looper's clock forward.
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 100);
+        waitFor(() -> ran[0]);
+    }
+
+    @Test
+    public void tileAndBitmapGiveNullForPositionsNotLaidOut() {
+        // The grid holds the three bundled themes, so position 3 has no view holder; tile and
+        // bitmap give null there rather than throwing, which lets waitFor poll on them.
+        MainActivity activity = start(false);
+        assertNull(tile(activity, 3));
+        assertNull(bitmap(tile(activity, 3)));
+        assertTrue(tile(activity, 0) != null);
     }
 
     @Test
